The sign-in view model spells out the same wiring twice, once for the sign-in result and once for the sign-in state, and the two copies differ only in which part of the task they read and where it ends up. The rule that screens must not push values into these streams is also repeated in each getter. A later fix to one copy can easily miss the other. Please have this wiring and its read-only protection stated once for both streams. The screen must keep receiving the same states, results and error messages, including the latest value after it is recreated.

The constructor builds two pipelines from mSignInTask that are the same apart from two details. One maps each task to task.result and ends in mSignInResult; the other maps it to task.state and ends in mSignInState. Both then go through RxUtils.disposeOnChanged() and AutoDispose.autoDisposable(this), and both end in a BehaviorSubject. Nothing in the code says that the chains must match, so a reader has to compare them to find out, and a change to one of them compiles happily without the other.

The pattern spills beyond the constructor. Each stream needs a BehaviorSubject field created at the top of the class, a chain that fills it, and a getter that calls hide() on it. The reason for replaying is written only above the state field, although the result field behaves the same way, and the reason for hide() is written only above getSignInState. Both writable subjects also stay reachable from every method in the class, while only the constructor chains need to feed them.

I want one private generic method, replayLatest, that owns the whole pattern. It takes a function choosing a stream from a RxTask<AuthToken>, creates the subject, connects it to mSignInTask with the same operators, and returns the hidden view. The fields then become plain Observable<AuthToken> and Observable<State>, assigned in the constructor, and the getters simply return them. The constructor is left saying only what differs: task.result for one field and task.state for the other.

A smaller step would be a helper that takes a source and a target subject and only subscribes one to the other. That removes the repeated chain, but it keeps the two subject fields, the two hide() calls and the split explanation. Since a subject's creation, feeding and hiding always go together here, I prefer to keep them together. Replacing the subjects with replay(1) and a connection is another option, but it changes how the subscription is started and how termination is handled, which is more than a tidy-up should touch.

The error pipeline stays outside the helper. It filters mSignInState with State::hasError and hands state.getErrorCause() to mToastMessage through a lambda, so it has a different source, no disposeOnChanged() and a subject that deliberately does not replay. Subscribing mToastMessage directly would also forward terminal events into it, which the lambda does not do today. So mToastMessage remains a PublishSubject field, and its getter keeps its own hide() call, which is where the comment about hide() now belongs. The comment above the filter needs a small wording change, because mSignInState is now something that emits rather than something values are emitted into.

Order matters in two places. The result chain is subscribed to mSignInTask before the state chain today, and assigning mSignInResult first keeps that order. The error filter has to come after mSignInState is assigned, which it does. mSignInTask is set by its field initializer, so it exists before the constructor body calls replayLatest. Both subscriptions are still made during construction, so the first task pushed by signIn reaches them.

Take a sign-in whose task.state emits a state s with hasError() true and getErrorCause() equal to e. At present s passes through the second chain into the mSignInState subject, observers of getSignInState() get s, and the filter passes e to mToastMessage once. With the helper, s goes into the subject created inside replayLatest, the hidden observable passes it to the same observers, and the filter again passes e on once. If the screen is recreated and subscribes afterwards, it gets s immediately from the state stream in both cases, and no second e from the message stream.

The result side works the same way. If task.result emits a token t, a subscriber to getSignInResult() that arrives later receives t, because the subject behind it is still a BehaviorSubject. Before any sign-in neither stream has a value, so a new subscriber gets nothing until the first task emits, as now. The one difference in the getters is that repeated calls return the same hidden Observable rather than a fresh wrapper. SignInActivity obtains the model through its factory and uses these getters and signIn; their signatures do not change, so it needs no change.

On typing, the helper's parameter is the RxJava Function, since that is what map accepts, and it needs one import. I declare its return as Observable<T>, which assumes that the result and state members of RxTask are observables. That is probably so, given how they feed disposeOnChanged() today, but the compiler has to confirm it. The target type of each field assignment fixes T, so no explicit type arguments are needed.

A test should pin down the contract rather than the helper. With a repository that returns controllable tasks, it should check that a late subscriber to the state and to the result gets the latest value, that one errored state gives exactly one message, and that a late subscriber to the messages gets none. A second sign-in issued while the first is pending is worth covering too, because both streams should move to the new task together.

@@ -16,6 +16,7 @@
 import com.uber.autodispose.AutoDispose;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
@@ -35,12 +36,11 @@
     private final PublishSubject<RxTask<AuthToken>> mSignInTask = PublishSubject.create();
 
     /**
-     * A BehaviorSubject replays the latest state to a new subscriber, such as a recreated
-     * activity.
+     * Read-only streams that replay their latest value, see {@link #replayLatest}.
      */
-    private final BehaviorSubject<State> mSignInState = BehaviorSubject.create();
+    private final Observable<State> mSignInState;
 
-    private final BehaviorSubject<AuthToken> mSignInResult = BehaviorSubject.create();
+    private final Observable<AuthToken> mSignInResult;
 
     /**
      * A PublishSubject, so each error reaches only the subscribers present when it happens and is
@@ -51,17 +51,10 @@
     public SignInViewModel(@NonNull AccountsRepository repository) {
         mRepository = repository;
 
-        mSignInTask.map(task -> task.result)
-                .compose(RxUtils.disposeOnChanged())
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(mSignInResult);
+        mSignInResult = replayLatest(task -> task.result);
+        mSignInState = replayLatest(task -> task.state);
 
-        mSignInTask.map(task -> task.state)
-                .compose(RxUtils.disposeOnChanged())
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(mSignInState);
-
-        // This subscription is made once, so each errored state emitted into mSignInState gives
+        // This subscription is made once, so each errored state emitted by mSignInState gives
         // exactly one message.
         mSignInState.filter(State::hasError)
                 .as(AutoDispose.autoDisposable(this))
@@ -75,17 +68,17 @@
         mSignInTask.onNext(mRepository.signIn(phoneNumber, password));
     }
 
+    public Observable<State> getSignInState() {
+        return mSignInState;
+    }
+
+    public Observable<AuthToken> getSignInResult() {
+        return mSignInResult;
+    }
+
     /**
      * hide() keeps callers from pushing values into the subject.
      */
-    public Observable<State> getSignInState() {
-        return mSignInState.hide();
-    }
-
-    public Observable<AuthToken> getSignInResult() {
-        return mSignInResult.hide();
-    }
-
     public Observable<Throwable> getToastMessage() {
         return mToastMessage.hide();
     }
@@ -93,4 +86,24 @@
     public static SignInViewModel create(Context ctx) {
         return new SignInViewModel(AccountsRepository.create(ctx));
     }
+
+    /**
+     * Subscribes at once to the chosen stream of every task pushed into mSignInTask.
+     *
+     * A BehaviorSubject replays the latest value to a new subscriber, such as a recreated
+     * activity. The subject stays local and is returned through hide(), so nothing else can push
+     * values into it.
+     *
+     * @param stream picks the stream to follow from a task
+     */
+    private <T> Observable<T> replayLatest(Function<RxTask<AuthToken>, Observable<T>> stream) {
+        BehaviorSubject<T> latest = BehaviorSubject.create();
+
+        mSignInTask.map(stream)
+                .compose(RxUtils.disposeOnChanged())
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(latest);
+
+        return latest.hide();
+    }
 }
